The five level buttons on the candidate screen each carry their own copy of the rule that decides whether a tap opens the participation form, opens the result screen, or shows a refusal message. The copies differ only in the level number, except level 1, which never shows the "not opened yet" notice. Any change to the submission rules has to be repeated five times, and a slip in one copy would go unnoticed. The rule should live in one place, with the level 1 exception stated there, and every button should behave exactly as it does today.

Each level button's click listener makes the same decision. If that level's status field still holds "submit", it checks MainActivity2.appSettings. When the settings are missing, their current level is not this button's level, or the status of the current level is not 1, it shows a message and returns without navigating. Otherwise it builds a ParticipateFragment. Any other status builds a ResultFragment without consulting the settings. That decision is written out five times, once inside each anonymous listener, and the only difference is the number compared with getCurrentLevel().

Level 1 is the exception, and it is easy to miss. Levels 2 to 5 choose between two refusal messages: the "not opened yet, see the timetable" notice when the settings are present and getStatusCurrentLevel() is 2, and the "submission period has ended" message otherwise. Level 1 always shows the ended message. The comments try to hold this together: level 3 says it "repeats the level 2 logic", and levels 4 and 5 are said to differ "only in that number". That only stays true as long as nobody edits one copy and forgets the rest. The rules are about the competition calendar, which is exactly the kind of thing that gets adjusted, so the duplication is a real maintenance hazard.

I want one private method in the fragment that takes the level number and that level's status string. It returns the fragment to open, or null after it has shown the refusal message. Each listener keeps its own network check, its own write of the level into the args bundle, and its own transaction. Only the gate block is replaced by a call to the method and an early return on null. The status fields stay separate strings because loadLevelResults writes them by name, and other code, tests included, may well read them that way.

I considered folding the whole onClick body into one shared listener class built with a level number. The code half suggests it, since the network check and the transaction are repeated too. But the listeners also differ in which status field they read, and they share a Bundle that each tap writes to. Turning the whole listener into one unit would force me to redesign how the level reaches the opened fragment, and that is a separate concern from the gate. Keeping the navigation inline and extracting only the decision keeps the change focused, and the transaction code is already identical everywhere.

The level 1 exception has to stay, because the task is to keep behaviour the same. In the new method I express it as the condition for the notice: the level is not 1, the settings are non-null, and getStatusCurrentLevel() is 2. Every other refusal falls through to the ended message. This puts the difference in a single visible condition with a comment, instead of being implied by one listener missing an inner if.

The acceptance condition needs care because the original is written as a refusal test: appSettings == null, or getCurrentLevel() != level, or getStatusCurrentLevel() != 1. Negated, it becomes: settings non-null, current level equal to this level, and status of the current level equal to 1. Only then does ParticipateFragment come back. I write it in the positive form so the method reads top to bottom as "result, else participate, else refuse".

The method reads MainActivity2.appSettings once into a local Settings variable. All of this runs on the main thread, and loadSettings replaces the static field from a Retrofit callback that is also delivered on the main thread, so this is not about a race. It simply means one record drives the whole decision, and the repeated MainActivity2.appSettings dereferences disappear. Settings is already imported for loadSettings, so no import is needed.

Walking through one case: settings hold current level 3 with status 2, and all five levels are still "submit". Today a level 1 tap fails the gate on getCurrentLevel() != 1 and shows the ended message. Level 2 fails the gate, and because the status of the current level is 2 it shows the notice. Level 3 also fails, since status 2 is not 1, and shows the notice. With the new method, level 1 hits the level != 1 clause and gets the ended message, while levels 2 and 3 get the notice. The outcomes are the same.

A second case: current level 2 with status 1. A level 2 tap in "submit" passes every clause, so the method returns a ParticipateFragment and the listener attaches args and commits, as before. A level 3 tap in "submit" fails on the level comparison. The status is 1, not 2, so it shows the ended message, which matches the old level 3 code. If level 1 already has a candidature, its status is "result", and the method returns a ResultFragment before even looking at the settings, whatever the current level is. That matches the old else branch, which also ignored the settings.

When settings are null, which happens before loadSettings completes for the first time or after it fails, the positive test is false and the notice clause is false because it requires non-null settings. Every level in "submit" then gets the ended message. That is what the old code did for all five buttons, since both the outer and inner conditions checked for null first.

The listeners still declare `Fragment fragment = null;` and then assign the method's result. On the null path they return before reaching setArguments, as the old return statements did, so the offline branch, the bundle write and the back-stack name "tag" all stay the same. The level 1 listener keeps its comment about the shared bundle, and that comment remains accurate. I replace the gate comments inside the listeners with one short note in the level 1 listener. The per-level explanation moves to the method's javadoc, which now carries both the acceptance rule and the level 1 exception.

One comment outside the listeners also needs fixing. The field comment on level1Status says the listener opens ParticipateFragment for "submit" and ResultFragment otherwise. With the gate extracted, that sentence should say the status is passed to the shared gate and that "submit" opens participation only when the gate allows it. The old wording was already loose on that point, and leaving it would misdescribe the new structure.

Nothing changes for callers. The fragment is still created through newInstance() and placed into myContainer. The public methods keep their names and signatures. The new method is private, so no other class can come to depend on it.

A test should pin down the whole decision table on the screen itself: with appSettings null, each of the five buttons in "submit" shows the ended message and stays on the candidate screen. With current level 3 and status 2, level 1 shows the ended message while levels 2 to 5 show the notice. With current level 2 and status 1, only level 2 opens ParticipateFragment with level 2 in its arguments. A level whose status is "result" opens ResultFragment whatever the settings say. Those cases cover every branch of the method, including the level 1 exception, which is the clause most likely to be lost by accident.

@@ -65,7 +65,8 @@
      Button concourButton;
      /**
       * Stays "submit" until loadLevelResults finds a candidature for level 1, then becomes
-      * "result". The listener opens ParticipateFragment for "submit" and ResultFragment otherwise.
+      * "result". The listener hands it to fragmentForLevel, which opens ResultFragment for
+      * "result" and ParticipateFragment for "submit" only when the settings gate allows it.
       * The other four status fields follow the same rule for their own level.
       */
      String level1Status = "submit";
@@ -137,21 +138,11 @@
                 // When offline, a tap only shows the no-internet dialog and builds no fragment.
                 if (AppUtils.isNetworkAvailable(context)) {
 
-                    if (level1Status.equals("submit")) {
-                        // Participation opens only when settings are loaded, the current level is
-                        // 1 and its status is 1. For level 1, every other case, including settings
-                        // not yet fetched, shows the "submission period has ended" message, and
-                        // the return skips navigation.
-                        if(MainActivity2.appSettings == null || MainActivity2.appSettings.getCurrentLevel() != 1 || MainActivity2.appSettings.getStatusCurrentLevel() != 1) {
-                            DialogUtils.showMessageDialog(context,"للأسف","لقد انتهت فترة ارسال المشاركات", R.drawable.ic_register);
-                            return;
-                        }
-                        fragment = new ParticipateFragment();
-                    } else {
-                        // A "result" status skips the settings gate entirely, so a result stays
-                        // reachable after its submission period closes.
-                        fragment = new ResultFragment();
-                    }
+                    // The shared gate decides for every level; a null result means it has already
+                    // shown its refusal message, and the return skips navigation.
+                    fragment = fragmentForLevel(1, level1Status);
+                    if (fragment == null)
+                        return;
 
                     // The level was written into the shared bundle at the start of this click, so
                     // the fragment knows which level it serves.
@@ -175,23 +166,9 @@
                 args.putInt("level",2);
 
                 if (AppUtils.isNetworkAvailable(context)) {
-                    if (level2Status.equals("submit")) {
-                        // Same gate as level 1 with 2 in place of 1: current level 2 with status 1
-                        // opens ParticipateFragment. On any refusal where the status of the
-                        // current level is 2, the "not opened yet, see the timetable" notice is
-                        // shown instead of the ended message, whichever level is current.
-                        if(MainActivity2.appSettings == null || MainActivity2.appSettings.getCurrentLevel() != 2 || MainActivity2.appSettings.getStatusCurrentLevel() != 1) {
-                            if(MainActivity2.appSettings != null && MainActivity2.appSettings.getStatusCurrentLevel() == 2)
-                                DialogUtils.showMessageDialog(context,"تنبيه","باب المشاركة لم يفتح بعد .. انظر الجدول الزمني", R.drawable.ic_register);
-                            else
-                                DialogUtils.showMessageDialog(context,"للأسف","لقد انتهت فترة ارسال المشاركات", R.drawable.ic_register);
-
-                            return;
-                        }
-                        fragment = new ParticipateFragment();
-                    } else {
-                        fragment = new ResultFragment();
-                    }
+                    fragment = fragmentForLevel(2, level2Status);
+                    if (fragment == null)
+                        return;
 
                     fragment.setArguments(args);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -213,22 +190,9 @@
                 args.putInt("level",3);
 
                 if (AppUtils.isNetworkAvailable(context)) {
-                    if (level3Status.equals("submit")) {
-                        // Repeats the level 2 logic with 3 as the required current level; the
-                        // level 4 and 5 handlers below differ only in that number.
-                        if(MainActivity2.appSettings == null || MainActivity2.appSettings.getCurrentLevel() != 3 || MainActivity2.appSettings.getStatusCurrentLevel() != 1) {
-
-                            if(MainActivity2.appSettings != null && MainActivity2.appSettings.getStatusCurrentLevel() == 2)
-                                DialogUtils.showMessageDialog(context,"تنبيه","باب المشاركة لم يفتح بعد .. انظر الجدول الزمني", R.drawable.ic_register);
-                            else
-                                DialogUtils.showMessageDialog(context,"للأسف","لقد انتهت فترة ارسال المشاركات", R.drawable.ic_register);
-
-                            return;
-                        }
-                        fragment = new ParticipateFragment();
-                    } else {
-                        fragment = new ResultFragment();
-                    }
+                    fragment = fragmentForLevel(3, level3Status);
+                    if (fragment == null)
+                        return;
 
                     fragment.setArguments(args);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -251,20 +215,9 @@
 
                 if (AppUtils.isNetworkAvailable(context)) {
 
-                    if (level4Status.equals("submit")) {
-                        if(MainActivity2.appSettings == null || MainActivity2.appSettings.getCurrentLevel() != 4 || MainActivity2.appSettings.getStatusCurrentLevel() != 1) {
-
-                            if(MainActivity2.appSettings != null && MainActivity2.appSettings.getStatusCurrentLevel() == 2)
-                                DialogUtils.showMessageDialog(context,"تنبيه","باب المشاركة لم يفتح بعد .. انظر الجدول الزمني", R.drawable.ic_register);
-                            else
-                                DialogUtils.showMessageDialog(context,"للأسف","لقد انتهت فترة ارسال المشاركات", R.drawable.ic_register);
-
-                            return;
-                        }
-                        fragment = new ParticipateFragment();
-                    } else {
-                        fragment = new ResultFragment();
-                    }
+                    fragment = fragmentForLevel(4, level4Status);
+                    if (fragment == null)
+                        return;
 
                     fragment.setArguments(args);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -287,22 +240,9 @@
 
                 if (AppUtils.isNetworkAvailable(context)) {
 
-                    if (level5Status.equals("submit")) {
-                        // Level 5 has no later button to unlock, but its gate works exactly like
-                        // those of levels 2 to 4.
-                        if(MainActivity2.appSettings == null || MainActivity2.appSettings.getCurrentLevel() != 5 || MainActivity2.appSettings.getStatusCurrentLevel() != 1) {
-
-                            if(MainActivity2.appSettings != null && MainActivity2.appSettings.getStatusCurrentLevel() == 2)
-                                DialogUtils.showMessageDialog(context,"تنبيه","باب المشاركة لم يفتح بعد .. انظر الجدول الزمني", R.drawable.ic_register);
-                            else
-                                DialogUtils.showMessageDialog(context,"للأسف","لقد انتهت فترة ارسال المشاركات", R.drawable.ic_register);
-
-                            return;
-                        }
-                        fragment = new ParticipateFragment();
-                    } else {
-                        fragment = new ResultFragment();
-                    }
+                    fragment = fragmentForLevel(5, level5Status);
+                    if (fragment == null)
+                        return;
 
                     fragment.setArguments(args);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -319,6 +259,33 @@
         loadLevelResults();
 
         return view;
+    }
+
+    /**
+     * The single gate behind all five level buttons. A status other than "submit" means the level
+     * already has a candidature, so ResultFragment opens whatever the settings say and a result
+     * stays reachable after its submission period closes. For "submit", ParticipateFragment opens
+     * only when settings are loaded, their current level is this level and the status of the
+     * current level is 1. Every other case shows a message and returns null, so the caller skips
+     * navigation: levels 2 to 5 show the "not opened yet, see the timetable" notice when the
+     * status of the current level is 2, whichever level is current, and the "submission period
+     * has ended" message otherwise; level 1 always shows the ended message.
+     */
+    private Fragment fragmentForLevel(int level, String status) {
+        if (!status.equals("submit"))
+            return new ResultFragment();
+
+        // Read once so the whole decision rests on the same settings record.
+        Settings settings = MainActivity2.appSettings;
+        if (settings != null && settings.getCurrentLevel() == level && settings.getStatusCurrentLevel() == 1)
+            return new ParticipateFragment();
+
+        if (level != 1 && settings != null && settings.getStatusCurrentLevel() == 2)
+            DialogUtils.showMessageDialog(context,"تنبيه","باب المشاركة لم يفتح بعد .. انظر الجدول الزمني", R.drawable.ic_register);
+        else
+            DialogUtils.showMessageDialog(context,"للأسف","لقد انتهت فترة ارسال المشاركات", R.drawable.ic_register);
+
+        return null;
     }
 
     @Override
